When only Wifi is allowed and the device is not on Wifi, a device log report is thrown away with a warning, so the log from exactly that period never reaches the server. Such reports should be kept and go out, oldest first, ahead of the next report that may be sent, each under the application id it was made for. Nothing may leave over another connection while Wifi is required. Memory use must stay bounded: when too much is waiting, the oldest reports go first, with a warning. Keeping them only while the process lives is enough.

The present send method has two outcomes. If wifiOnly is set and Connectivity.isWifiConnected(context) returns false, it logs a warning and returns, and the comment above the condition says outright that the log is dropped, not queued for later. Otherwise it builds one LogPostMessage from the builder and calls send on it. So a device that spends a day away from Wifi with the setting on loses every report made that day.

A later report probably does not make up for this. The device log is a rolling buffer, so by the time Wifi is back the interesting lines may have been overwritten. The caller gets no hint either: send returns void, and DeviceLogSender simply hands over its builder. The place that knows a report was refused is send itself, so the holding belongs there.

I hold refused reports in a static list, oldest first, and let each later call to send empty that list before it deals with its own report. The alternative is to return a boolean and let the caller retry, but that pushes the same queue onto every caller and changes what they must do. Writing reports to storage would survive a restart, yet it brings file handling, clean-up and the question of where log text may lie on the device. Memory is enough for the need described, and the field comment says that the list is lost with the process.

A held report needs more than its text. The message also carries applicationId, which is a mutable static, and DeviceLogSender writes that same id into the report header. If I kept only the text and read applicationId at posting time, a report made under one id could be posted under another, and header and message would disagree. So I capture the id together with the text when send is called, in a small value class, and post from that. The context and configManager statics are different: they describe how to reach the server now, so I read them when posting, as today.

Take a concrete run. wifiOnly is true, Wifi is off, applicationId is "one" and the builder holds "A". Later applicationId is "two", Wifi is on and the builder holds "B". Under the present lines the first call only warns and the second posts a single message with id "two" and text "B"; "A" is gone. Under the new lines the first call warns with the same text and holds "A", and the second posts "A" with id "one" and then "B" with id "two".

Checking Wifi once at the top is no longer sufficient. Posting several large reports can take a while, and the connection may switch to mobile data halfway through. If I drained everything after one check, the remainder could go out over exactly the connection the setting forbids. So the permission is asked again before each held report and once more before the new one. If Wifi goes in the middle, the reports not yet taken stay in the list and the new one joins them at the end, which also keeps the order. When wifiOnly is false the check passes without asking Connectivity, as the short-circuit does now.

It is tempting to put the new report into the list first and then drain the list, since that needs only one loop. But adding to the list is also where the size limit applies, so with Wifi connected an old report could be evicted moments before it would have been sent. Draining first and holding only on refusal avoids that loss.

The limit matters because reports can be large. I count characters over all held reports rather than the number of reports, since their sizes probably vary widely and a count says little about memory. The ceiling is 2097152 characters. With reports of 900,000 and 800,000 characters waiting, a new one of 700,000 brings the total to 2,400,000, so the oldest is dropped and 1,500,000 remain. The newest always stays, even if it alone exceeds the ceiling, because otherwise a single very large report would be refused and lost just as it is today. Every eviction logs a warning, so the loss is not silent.

Failures keep their current meaning. Today an exception from message.send() is logged at debug level and the report is not tried again. I move that block into a helper with the same constants and the same log texts, and both kinds of report go through it. A held report leaves the list before it is posted, so it gets one attempt as well. Putting it back after an exception would let one bad report return on every call and stand in front of the others. Whether message.send() reports every network failure by throwing would still have to be checked, and that is another reason not to build retries on it.

The state is static and nothing here says that only one thread calls send, so access to the list is synchronized on the list itself. The lock covers only adding, evicting and taking one entry; posting happens outside it, so a slow connection does not block another thread that merely wants to hold a report. Two threads draining together may interleave their posts, but each held report is taken by exactly one of them.

For callers the signature is unchanged, and with nothing held and sending allowed a call still posts one message with the same arguments. What they can notice is that a call may now post several messages and so take longer. Held reports also wait for the next call to send; nothing here listens for Wifi coming back. A connectivity listener would need registration and a lifecycle that this static method has no place for, so I leave that out.

Tests should pin down that a refused report is posted before the next allowed one, with its own application id, and that it is posted only once. They should also cover Wifi disappearing after the first of two held reports, where the second and the new one must remain in order. For the limit, the 900,000, 800,000 and 700,000 case should leave the last two, and a lone report above 2097152 characters should survive. Finally, an exception from posting a held report must not stop the new one from going out.

@@ -10,10 +10,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * <p>This class exists to provide a basis for accessing the device logs and 
- *    sending them to the server.
+ *    sending them to the server. Reports that have to wait for Wifi are held in
+ *    memory and go out ahead of a later one.
  * </p>
  * 
  */
@@ -30,6 +32,16 @@
   protected static String applicationId = "";
   
   static boolean wifiOnly = false;
+  
+  /**
+   * Limit for the characters of all held reports together; the oldest are dropped to keep to it.
+   */
+  private static final int MAX_HELD_CHARS = 2097152;
+  
+  /**
+   * Reports waiting for Wifi, oldest first. Locked on itself; lost when the process ends.
+   */
+  private static final LinkedList<DeviceReport> heldReports = new LinkedList<DeviceReport>();
   
   static IConfigManager configManager = null;
   
@@ -86,27 +98,44 @@
   }
 
   /**
-   * Sends the device log to the server unless only Wifi is allowed and it is not connected.
+   * Sends any held reports to the server and then this one. If only Wifi is allowed and it is
+   * not connected, the report is held and goes out with a later call.
    */
   static void send(StringBuilder builder) {
-    // When Wifi is required but not connected, the log is dropped, not queued for later.
-    if ( wifiOnly && ! Connectivity.isWifiConnected(context) ) {
+    DeviceReport report = new DeviceReport(applicationId, builder.toString());
+    DeviceReport held = null;
+    
+    // Checked again before each report, as Wifi can go while earlier ones are being sent.
+    while ( maySend() && (held = takeOldestHeld()) != null ) {
+      post(held);
+    }
+    
+    if ( maySend() ) {
+      post(report);
+    } else {
       Logger.warn("DeviceLog can not be sent as device is not connected to Wifi");
-    } else {
-      LogPostMessage message = new LogPostMessage(context, 
-          configManager,  applicationId,  
-          (byte) 3, (byte) 1,  
-          builder.toString());        
-      try {
-        Logger.debug("DeviceLog.send before send");
-        // Send errors are logged at debug level and never rethrown to the caller.
-        message.send();
-      }
-      catch ( Exception ex ) {
-        Logger.debug("DeviceLog.send exception: " + ex);
-      }
-      Logger.debug("DeviceLog.send exit");
+      hold(report);
     }
+  }
+  
+  private static boolean maySend() {
+    return ! wifiOnly || Connectivity.isWifiConnected(context);
+  }
+  
+  private static void post(DeviceReport report) {
+    LogPostMessage message = new LogPostMessage(context,
+        configManager, report.applicationId,
+        (byte) 3, (byte) 1,
+        report.text);
+    try {
+      Logger.debug("DeviceLog.send before send");
+      // Send errors are logged at debug level and never rethrown to the caller.
+      message.send();
+    }
+    catch ( Exception ex ) {
+      Logger.debug("DeviceLog.send exception: " + ex);
+    }
+    Logger.debug("DeviceLog.send exit");
   }
   
   protected abstract StringBuilder getPolicySection();
@@ -122,5 +151,39 @@
   public static String getApplicationLog() {
     return versions.get(applicationId);
   }
+  
+  private static void hold(DeviceReport report) {
+    synchronized (heldReports) {
+      heldReports.add(report);
+      int heldChars = 0;
+      for (DeviceReport held : heldReports) {
+        heldChars += held.text.length();
+      }
+      // The newest report always stays, even if it is over the limit on its own.
+      while (heldChars > MAX_HELD_CHARS && heldReports.size() > 1) {
+        heldChars -= heldReports.removeFirst().text.length();
+        Logger.warn("DeviceLog dropped the oldest report waiting for Wifi");
+      }
+    }
+  }
+  
+  private static DeviceReport takeOldestHeld() {
+    synchronized (heldReports) {
+      return heldReports.poll();
+    }
+  }
+  
+  /**
+   * A report with the application id it was made for, as the shared id can change while it waits.
+   */
+  private static class DeviceReport {
+    final String applicationId;
+    final String text;
+    
+    DeviceReport(String applicationId, String text) {
+      this.applicationId = applicationId;
+      this.text = text;
+    }
+  }
  
 }
